CommParam keeps PORT, MOBILESDK_PORT, COLL_RATE and LOAD_RATE as plain text and leaves every conversion to its callers. A value that is null, empty, padded with spaces, not numeric or, for a port, outside the usable range has to be caught at each place that reads it, and a direct conversion throws. Callers should be able to ask this class for these four values as numbers and get a clear, documented answer when a value is missing or unusable, without an exception. The existing text accessors must keep returning exactly what was set.

The header comment states the present contract plainly: values are stored and returned without parsing or validation, and a caller must convert PORT or the rate fields itself and handle null. The setters agree with that. setPORT assigns its argument to the field, and so do setMOBILESDK_PORT and setLOAD_RATE. Nothing in this class tells a usable port from a useless one, so the invalid cases are handled wherever the values are read, or not at all.

Take PORT set to an empty string. Today the caller receives that empty string, and passing it to Integer.parseInt throws NumberFormatException. A value never set is null, and parseInt throws for that as well. A value of "8088 " with a trailing space also throws, although its meaning is obvious. A value of "70000" is worse in one respect: it parses cleanly, and the problem only appears later, when something tries to use it as a port.

The knowledge of what counts as a valid port belongs beside the fields. There are two ports here, PORT and MOBILESDK_PORT, and both need the same rule. If each reader writes its own conversion, one may forget the range and another the whitespace. I want one private conversion for ports and one for rates, with a small public method per field on top of them.

The first alternative is to validate in the setters. I reject it because a setter that throws or discards its argument changes what existing callers experience, and the text accessors are supposed to hand back what was set. It would also be an incomplete guard: an entity like this is probably filled from a server reply, and some JSON mappers write fields directly without calling setters. Checking at read time works however the value arrived.

The second alternative is to make the existing getters return numbers. That breaks every caller that expects a String, so it is out. Trimming inside the getters is milder but still alters returned text for no great gain. The new methods therefore sit next to the old accessors and leave them alone.

Naming needs some care. Tools that discover properties through java.beans look for get and is prefixes, and a method called getPortNumber would show up as an extra property in whatever they produce. I use parsePORT, parseMOBILESDK_PORT, parseCOLL_RATE and parseLOAD_RATE instead. The prefix says what the method does, keeps the field name recognisable, and does not look like a bean property.

For an unusable port I return INVALID_PORT, a public constant equal to -1. No valid port can equal it, and a caller can compare against it by name. Zero would be a poor choice, since it is a legal argument in some socket calls and might slip through unnoticed. Returning a boxed Integer with null would invite an unboxing failure, which is the very sort of surprise I want to remove.

The accepted port range runs from 1 to 65535 inclusive. Zero is refused because it is not a port one can connect to, and negative numbers are refused with it. A number too large for an int makes parseInt throw, and the catch turns that into the same INVALID_PORT. With the new lines, "8088 " gives 8088, while an empty string, null, "70000" and "abc" all give -1.

Rates need a different answer. The comment on them says no unit or range is enforced, and nothing here tells me whether a rate is whole or fractional, so picking int could reject a legitimate "0.5". BigDecimal takes both forms and loses no digits. For a missing or non-numeric rate the method returns null, because no numeric value is safely out of range when the range itself is unknown.

For the same reason I do not reject zero or negative rates. "-1" comes back as the number -1, and the caller, who knows the unit, decides whether it makes sense. By contrast "60s" gives null, where passing that text straight to a number constructor throws. The comment above the rate accessors has to say this exactly: the number check is available here, while unit and range remain with the caller.

Whitespace is handled with trim, which removes ordinary spaces, tabs and line ends. A string of only spaces becomes empty, and both parseInt and the BigDecimal constructor then throw NumberFormatException, so no separate emptiness test is needed. A full-width space is not removed by trim, so such a value counts as invalid. I accept that, since guessing further at malformed text is not this class's business.

The null test stays explicit and comes before the try block, since calling trim on null throws NullPointerException, not NumberFormatException. I catch only NumberFormatException, because it is the one failure that bad text can cause at that point. Anything broader would hide mistakes in the helper itself.

The header comment becomes wrong once the conversions exist, so it has to change along with the code: it should say that the get and set accessors still pass text through, and that the parse methods report unusable values without throwing. One point still has to be checked outside this class. If BaseEntity is Serializable and instances are stored through Java serialization without a declared serialVersionUID, new public members change the computed default, so I would confirm that before release.

A test should fix the port boundaries: "1" and "65535" are returned as numbers, and "0" and "65536" give INVALID_PORT. It should cover null, empty, blank, padded and non-numeric text for both ports, so that the two methods cannot drift apart. For the rates it should check "0.5", "-1", "60s" and null. Finally, it should set PORT to "8088 " and assert that getPORT still returns the text with its space while parsePORT returns 8088.

@@ -1,18 +1,30 @@
 /*
  * Holds shared connection and configuration values as text. The first group of fields sits apart
  * from PTYPE, APN, UNAME, PWD, IP, PORT, MM2 and MM4 below. Values are stored and returned without
- * parsing or validation. A caller must convert PORT or the rate fields to numbers itself, and must
- * handle null when a value was never set.
+ * parsing or validation by the get and set accessors, so a getter gives null when a value was never
+ * set. The parse methods read PORT, MOBILESDK_PORT and the rate fields as numbers. They do not throw
+ * on a missing or unusable value: a port is then INVALID_PORT and a rate is null.
  */
 package com.evtevia.pda.sdk.entity.base.upgrade;
 
 import com.evtevia.pda.sdk.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description: 公共参数</p>
  */
 
 public class CommParam extends BaseEntity {
+
+    /**
+     * Result of the port parse methods when the stored text is missing, not numeric or outside
+     * the usable port range.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * PTYPE : 01
@@ -61,6 +73,15 @@
         this.MOBILESDK_PORT = MOBILESDK_PORT;
     }
 
+    /**
+     * Reads MOBILESDK_PORT as a number, under the same rules as parsePORT.
+     *
+     * @return the port, or INVALID_PORT when the text is missing or unusable
+     */
+    public int parseMOBILESDK_PORT() {
+        return toPort(MOBILESDK_PORT);
+    }
+
     public String getMOBILESDK_IP() {
         return MOBILESDK_IP;
     }
@@ -80,8 +101,9 @@
 
 
     /**
-     * Rate values are kept as the text they were set with, and no unit or range is enforced here,
-     * so any numeric check belongs to the caller.
+     * Rate values are kept as the text they were set with. parseCOLL_RATE and parseLOAD_RATE check
+     * that the text is a number, but no unit or range is enforced here, so that check belongs to
+     * the caller.
      */
     public String getCOLL_RATE() {
         return COLL_RATE;
@@ -97,6 +119,24 @@
 
     public void setLOAD_RATE(String LOAD_RATE) {
         this.LOAD_RATE = LOAD_RATE;
+    }
+
+    /**
+     * Reads COLL_RATE as a number. Zero and negative numbers are returned as they are.
+     *
+     * @return the rate, or null when the text is missing or not numeric
+     */
+    public BigDecimal parseCOLL_RATE() {
+        return toRate(COLL_RATE);
+    }
+
+    /**
+     * Reads LOAD_RATE as a number. Zero and negative numbers are returned as they are.
+     *
+     * @return the rate, or null when the text is missing or not numeric
+     */
+    public BigDecimal parseLOAD_RATE() {
+        return toRate(LOAD_RATE);
     }
 
     // 返回的是 PTYPE 字段
@@ -157,6 +197,46 @@
         this.PORT = PORT;
     }
 
+    /**
+     * Reads PORT as a number. Spaces around the digits are ignored.
+     *
+     * @return the port, or INVALID_PORT when the text is missing or unusable
+     */
+    public int parsePORT() {
+        return toPort(PORT);
+    }
+
+    /**
+     * Shared by both ports, so that they follow one rule for what is usable.
+     */
+    private static int toPort(String text) {
+        if (text == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // empty, not numeric or too large for an int
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Shared by both rates. BigDecimal keeps whole and fractional values alike.
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // empty or not numeric
+            return null;
+        }
+    }
+
     public String getMM2() {
         return MM2;
     }
